UsageSection always shows a recalculate button, so a screen that only displays consumption has to pass an empty callback and ends up with a button that vibrates and does nothing. Let callers omit the recalculate action and get no button; existing calls must behave as before.

UsageSection requires onRecalculateButtonClicked as a non-null () -> Unit, and Header calls RecalculateButton unconditionally. A caller that has nothing to recalculate, such as a read-only view, can therefore only pass an empty lambda. The click handler given to Header performs the LongPress haptic before it invokes the callback, so that button confirms a press that has no effect.

I make the callback itself nullable, with null as its default, and treat null as "no recalculate action". A separate Boolean for visibility would allow contradictory arguments, such as a visible button without an action or a real callback that can never be triggered. The parameter keeps its name and its last position, so named, positional and trailing-lambda calls still compile. The cost of the default is that a caller who forgets the callback gets no compile error, only a missing button, so the KDoc has to state what null means.

The null has to reach Header intact. If UsageSection kept wrapping the callback in a haptic lambda unconditionally, Header would always receive a non-null value and still draw the button. I therefore build the wrapper through ?.let, which yields null when there is no callback and otherwise runs the haptic first and the callback second, as today. Header then composes RecalculateButton only for a non-null value. The title keeps its weight of 1f, so without a button it simply takes the whole row. The comment about pushing the button to the end needs a small correction for that case.

With now = "0.4", total = "12.8" and an empty lambda, both the present and the new code show the button, and a tap vibrates. With the same two strings and no callback, the call does not compile today; afterwards it shows the section without the button. A Compose UI test should pin down that the button is absent when the callback is omitted, and that one click on it invokes a supplied callback exactly once.

@@ -31,19 +31,21 @@
 
 /**
  * UsageSection is a composable function that displays the current and total usage statistics.
- * It shows the current power consumption and total energy usage along with a recalculate button.
+ * It shows the current power consumption and total energy usage along with an optional
+ * recalculate button.
  *
  * @param modifier Modifier to be applied to the Column layout.
  * @param now The current power consumption in kWh.
  * @param total The total energy usage in kWh.
- * @param onRecalculateButtonClicked Callback to be invoked when the recalculate button is clicked.
+ * @param onRecalculateButtonClicked Callback to be invoked when the recalculate button is clicked,
+ * or null to leave the button out.
  */
 @Composable
 fun UsageSection(
     modifier: Modifier = Modifier,
     now: String,
     total: String,
-    onRecalculateButtonClicked: () -> Unit
+    onRecalculateButtonClicked: (() -> Unit)? = null
 ) {
     // Composition locals can only be read during composition, so the haptic handle is captured
     // here for use inside the click lambda.
@@ -64,9 +66,11 @@
         // Haptic feedback fires before the caller's callback, so the user feels the press even if
         // the callback is slow or throws.
         Header(
-            onRecalculateButtonClicked = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onRecalculateButtonClicked()
+            onRecalculateButtonClicked = onRecalculateButtonClicked?.let { onClicked ->
+                {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClicked()
+                }
             }
         )
         // Use a Row to display the current and total usage side by side
@@ -102,14 +106,14 @@
 
 @Composable
 private fun Header(
-    onRecalculateButtonClicked: () -> Unit
+    onRecalculateButtonClicked: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The weighted title takes all free width, pushing the button to the end.
+        // The weighted title takes all free width, pushing the button, if any, to the end.
         Text(
             text = stringResource(R.string.usage),
             modifier = Modifier.weight(1f),
@@ -120,9 +124,11 @@
                 fontSize = 24.sp
             )
         )
-        RecalculateButton(
-            onClick = { onRecalculateButtonClicked() }
-        )
+        if (onRecalculateButtonClicked != null) {
+            RecalculateButton(
+                onClick = { onRecalculateButtonClicked() }
+            )
+        }
     }
 }
 
